The test clips we generate for the video screens always have a 160x120 landscape picture, so no test can open or cut a portrait or otherwise shaped video. We can also read back only a file's duration, so a test has no way to check that a cut kept its picture dimensions.

Let a test ask for a clip with a picture size of its choosing, and read a file's width and height back. Asking for the size of a file without a picture should fail with a clear message. Existing tests must keep getting the same clips and durations.

The helper that builds media files takes a directory, a name and a number of seconds, and nothing about the picture. The dimensions sit inside the lavfi source string as size=160x120, so every clip has the same 4:3 landscape frame. On the reading side, probeMs asks ffprobe for format=duration and turns the one line it gets into milliseconds. A test can therefore assert how long an output is, but nothing about its shape.

That matters because these clips feed screens that play and trim video, and phones record upright as often as sideways. Code that swaps width and height, or assumes the wide side comes first, may look fine with a landscape clip and go wrong with a portrait one. I can't say that any screen has such a fault; that still has to be tested. The point is that today the test can't be written without going around the helper.

I'll give make a longer form that also takes width and height, and have the three-argument form call it with 160 and 120. Several tests already use the short form for mp4 and aac files, so it has to keep its signature and its result. A separate portrait switch would be smaller, but it would cover one extra shape only, and the ffmpeg source already accepts any width and height. With "p.mp4" and 3 seconds, the source string today is testsrc=size=160x120:rate=10:duration=3, and the short form still produces exactly that. The longer form with 120 and 160 produces testsrc=size=120x160:rate=10:duration=3.

Two limits belong in the comment on the longer form. The output is forced to yuv420p, which halves the colour planes in both directions, so the H.264 encoder that ffmpeg probably picks for mp4 rejects odd sides. I don't want to round silently, because a test that asks for 121 should not get 120. ffmpeg then ends with a non-zero status and the existing assertEquals on its exit value fails the test. The other limit is the .aac name: the picture source is only added when the name does not end that way, so the size has no effect there.

For reading back, a second ffprobe call needs the same steps as the first: start the process, take the first output line, wait for the end. I'd rather move those steps into one private method that takes the query arguments than write them twice. probeMs then passes the same -show_entries format=duration, and the format option and path still come last, so its command line is unchanged. An output of 4.000000 gives 4000 before and after. If ffprobe prints nothing for a duration, the trim on a null line still throws, as it does now.

The size query selects the first video stream and asks for its width and height. For the portrait clip ffprobe prints 120,160, which I split on the comma and return as an int array of 120 and 160, width first. An array works directly with assertArrayEquals, and taking only the first two fields means any further field on the line does no harm. For an aac file the stream selection matches nothing and the line is null. I check that case with assertNotNull and name the path in the message, since a bare null pointer would not tell the test's author that the file has no picture. That needs one more static import.

A test should pin down a round trip: make a 120x160 clip, read its size and expect 120 and 160 in that order, then do the same with the short form and expect 160 and 120. Asking for the size of an aac tone should end in an assertion error. The cutting tests are the natural next users, comparing the size of the cut file with that of its source, though whether each cutter keeps the frame size is still to be checked.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,20 @@
 
     /** A 160x120 test-pattern .mp4 (with a tone) of the given seconds, or an .aac tone. */
     static String make(String dir, String name, int seconds) throws Exception {
+        return make(dir, name, seconds, 160, 120);
+    }
+
+    /**
+     * The same with a picture of the given size, e.g. 120x160 for a portrait clip. Both sides have to be
+     * even for yuv420p; an .aac has no picture, so the size does not matter there.
+     */
+    static String make(String dir, String name, int seconds, int width, int height) throws Exception {
         new File(dir).mkdirs();
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
         if (!name.endsWith(".aac")) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
         }
         cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", out.getPath()));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
@@ -37,11 +47,27 @@
 
     /** Duration in ms that ffprobe reads from the file. */
     static long probeMs(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
+        String line = probeLine(path, "-show_entries", "format=duration");
+        return Math.round(Double.parseDouble(line.trim()) * 1000);
+    }
+
+    /** Width and height of the picture that ffprobe reads from the file; fails if it has no picture. */
+    static int[] probeSize(String path) throws Exception {
+        String line = probeLine(path, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        assertNotNull("no picture in " + path, line);
+        String[] sides = line.trim().split(",");
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /** First line that ffprobe prints for the query, null if it prints nothing. */
+    private static String probeLine(String path, String... query) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(query));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", path));
+        Process p = new ProcessBuilder(cmd).start();
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         p.waitFor();
-        return Math.round(Double.parseDouble(line.trim()) * 1000);
+        return line;
     }
 
     static Intent intentFor(String path, int mediaType) {
